The step service only reports the step count when a client asks for it with message 0. A screen that wants to show steps live has to keep polling. Between polls it shows a stale number, and it also misses the drop to zero when a new day starts or a count set by another client.

Clients should be able to subscribe with message 3 and unsubscribe with message 4. Subscribers get the usual what 1 reply, carrying the key steps, immediately and then whenever the count changes. Clients whose process has died should be dropped without harming the service.

Today the service has one way to hand out the count. A client sends what 0 with a replyTo Messenger, and StepMessageHandler answers with a what 1 message whose bundle holds stepCount under the key steps. The only other request is what 2, which overwrites the count and answers the same way. Nothing is sent unless a client asks. Anything that wants a live figure has to send what 0 again and again on a timer. That costs a round trip each time and still shows an old value until the next poll.

The number changes in three places. The first is onSensorChanged, in both the counter branch and the detector branch. The second is checkDate, which calls loadTodayData when TimeUtil.getToday no longer matches todayDate; that resets stepCount to zero or to a stored row's value. The third is case 2 of the handler. A polling client can only catch each of these late.

Here is a concrete case. Say a session has sessionStartRaw 10300, lastDelta 0 and stepCount 120, and the counter reports 10320. The else branch computes sessionStepCount 20, adds 20 - 0 to reach 140, and sets lastDelta to 20. saveToDb then writes 140, and that is all. A client that last polled at 120 keeps showing 120. After the change, a client that registered with what 3 gets a what 1 message with steps 140 straight after the save.

The messages that already exist are the natural thing to reuse. Message 0 requests, 1 replies, 2 sets. I will add 3 for "register me" and 4 for "unregister me". Pushes will use exactly the same shape as the existing reply: what 1 with an int under steps. A client that already handles replies to 0 then needs no new parsing code. It only has to send 3 once and 4 when it goes away. Nothing stored changes, so the StepDao rows and their string fields stay as they are.

I will keep the subscribers in a list of Messenger objects held as a field next to messenger. Messenger.equals compares the underlying binders, so the same client registering twice is recognised by contains. That also lets remove with msg.replyTo find the entry on unregister. Registration skips duplicates, so a client that sends 3 twice still gets one push per change. Handling 3 also replies at once with the current count. That way a new subscriber starts from the right value and does not wait for the next step.

One helper will do the sending. It walks the list from the end to the start, builds a what 1 message for each client and sends it. If send throws RemoteException, the client's process is gone, and the helper removes that entry. Walking backwards keeps removal by index safe during the loop. Catching RemoteException per client means one dead listener cannot stop the others from hearing about the change. This matches how case 0 already swallows RemoteException, except that here the failure also cleans up.

The helper takes one Messenger to skip. After case 2 saves the new count, the existing code already replies to the sender with what 1. If the sender is also subscribed, a plain broadcast would give it the same number twice. So case 2 calls the helper with msg.replyTo as the one to skip, while every other subscriber still hears about the overwrite. The sensor path and the day change pass null. Calling equals with null is false, so nobody is skipped. If a client sends what 2 without a replyTo, the skip argument is null and everyone is told. The existing reply attempt in that case still fails and is caught by the catch of Exception as before, which I leave alone.

In onSensorChanged I will remember stepCount on entry and push only when it differs after saveToDb. The detector branch shows why this matters. An event whose first value is not 1.0 leaves the count alone. Today it still triggers a save, and with the check it triggers no push. The same holds for the first counter reading of a day whose lastRawValue is -1, which only sets the baseline and adds nothing. For that reading the count stays where it was, so no push goes out. The save still runs on every event exactly as the existing comment says. I am not trying to change how often the database is written; that is a separate matter.

In checkDate the push goes right after loadTodayData, inside the branch where the day actually changed. Take a count of 5000 near midnight when the first TIME_TICK of the new day arrives. The receiver saves 5000 to the old row, and checkDate then reloads with a fresh row, stepCount 0 and lastRawValue -1. Today a watching screen keeps showing 5000 until it polls. With the change, subscribers get steps 0 at that moment. When the date has not changed, checkDate does nothing and no push is sent. So the minute tick does not spam clients.

onCreate also calls loadTodayData. But there the list is empty because nobody could have bound yet, so I do not push there. In onDestroy I clear the list after unregistering the sensor listener, so no stale Messengers outlive the service instance. Message 4 from a client that never registered just finds nothing to remove. Message 3 or 4 without a replyTo is ignored rather than adding a null entry that would fail on every later push.

Threading needs a thought. The handler is built without a Looper, so it runs on the thread that creates the service, which is the main thread. Broadcast receivers registered this way also run there. Sensor callbacks registered without a Handler are probably delivered on the main looper too. So the list is probably only touched from one thread, and I keep it as a plain ArrayList rather than adding locking. The sensor setup thread only registers the listener and never touches the list. This should still be checked if the sensor registration ever moves to its own Handler.

Besides the new field, the helper and the two new cases, a few other places change. The imports gain java.util.ArrayList and java.util.List. onSensorChanged gets the before-and-after comparison. checkDate gets its push. Case 2 notifies the other subscribers. The class header comment and the comment above the handler switch describe the message protocol, and both have to mention 3 and 4 or they become wrong. The presenters that start the service with an Intent for StepService are unaffected. What 0 and what 2 behave exactly as before for anyone who never sends 3.

A test should bind two fake clients. One registers with 3 and must receive steps equal to the current count immediately. A simulated counter event that raises the count must then reach it as a what 1 with the new value. A detector event with value 0.0 must not produce a message. A what 2 from the registered client must produce exactly one what 1 for that client and one for the second client if it is registered. After a 4, further events must reach nothing. A client whose send throws RemoteException must disappear from the list while the others keep receiving. A simulated date change must push the reloaded count.

@@ -4,7 +4,8 @@
  * thread and loads today's row. Each sensor event updates stepCount and writes it back with
  * saveToDb. Date and time broadcasts trigger a save and then a check for a new day. Clients talk
  * to it only through the Messenger binder: message 0 asks for the count, message 2 overwrites it,
- * and both get a reply with what 1.
+ * and both get a reply with what 1. Message 3 subscribes the sender, which then gets the same
+ * what 1 message right away and after every change of the count; message 4 unsubscribes it.
  */
 package com.teldero.wisewalk.service;
 
@@ -33,6 +34,9 @@
 import app.util.EventTracker;
 import app.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepService extends Service implements SensorEventListener {
 
     /**
@@ -76,6 +80,12 @@
      * service.
      */
     public Messenger messenger = new Messenger(new StepMessageHandler());
+
+    /**
+     * Clients that subscribed with message 3; each one gets a what 1 message whenever stepCount
+     * changes, until it sends message 4 or its process goes away.
+     */
+    public final List<Messenger> stepListeners = new ArrayList<Messenger>();
 
     @Override
     public void onCreate() {
@@ -104,6 +114,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        stepListeners.clear();
     }
 
 
@@ -206,6 +217,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int previousCount = stepCount;
         // Counter branch. The first reading of a session bridges the gap since lastRawValue: a
         // rise adds the difference, and a drop below it adds the whole raw value. With
         // lastRawValue -1, the reading only becomes the baseline. Example: last 10000 and a
@@ -242,6 +254,11 @@
 
         // Runs on every event, so the database gets a query and a write each time.
         saveToDb();
+
+        // Subscribers hear only about real changes, not about events that add nothing.
+        if (stepCount != previousCount) {
+            notifyStepListeners(null);
+        }
     }
 
     public final void checkDate() {
@@ -250,6 +267,7 @@
         // so its first reading only sets the baseline.
         if (!todayDate.equals(today)) {
             loadTodayData();
+            notifyStepListeners(null);
         }
     }
 
@@ -271,6 +289,28 @@
         }
     }
 
+    /**
+     * Sends the current count to every subscribed client as what 1 with the key steps, skipping
+     * the given one. Clients whose process has died are dropped from the list.
+     */
+    public final void notifyStepListeners(Messenger skip) {
+        for (int i = stepListeners.size() - 1; i >= 0; i--) {
+            Messenger listener = stepListeners.get(i);
+            if (listener.equals(skip)) {
+                continue;
+            }
+            try {
+                Message update = Message.obtain(null, 1);
+                Bundle data = new Bundle();
+                data.putInt("steps", stepCount);
+                update.setData(data);
+                listener.send(update);
+            } catch (RemoteException e) {
+                stepListeners.remove(i);
+            }
+        }
+    }
+
     public class StepMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -278,7 +318,8 @@
             Bundle data;
             // Case 0 replies with the current count under the key steps. Case 2 reads a new count
             // under the key step, saves it, resets the session so the next counter reading is
-            // bridged from lastRawValue, and replies with what 1.
+            // bridged from lastRawValue, tells the other subscribers and replies with what 1.
+            // Case 3 subscribes the sender and replies at once; case 4 unsubscribes it.
             switch (msg.what) {
                 case 0:
                     try {
@@ -298,6 +339,7 @@
                     sessionStarted = false;
                     sessionStartRaw = stepCount;
                     lastDelta = 0;
+                    notifyStepListeners(msg.replyTo);
 
                     try {
                         Messenger messenger = msg.replyTo;
@@ -310,6 +352,28 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 3:
+                    Messenger listener = msg.replyTo;
+                    if (listener != null) {
+                        if (!stepListeners.contains(listener)) {
+                            stepListeners.add(listener);
+                        }
+                        try {
+                            replyMsg = Message.obtain(null, 1);
+                            data = new Bundle();
+                            data.putInt("steps", stepCount);
+                            replyMsg.setData(data);
+                            listener.send(replyMsg);
+                        } catch (RemoteException e) {
+                            stepListeners.remove(listener);
+                        }
+                    }
+                    break;
+                case 4:
+                    if (msg.replyTo != null) {
+                        stepListeners.remove(msg.replyTo);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
